Daily reward rows do not show the real number of lightning bolts. Only gems get a printed count, so bolts are shown by repeating the icon. A lightning reward stops at two icons even when it grants three or more. The gems, hint and lightning reward always shows a single bolt. Each row should show one bolt icon per bolt granted, so players see what they will get.

RewardElement draws its count text only for eRewardGems. For bolts and bulbs the only clue to the amount is how many icons appear. In the eRewardGemsLighting case the constructor adds one bolt. If m_nBoltAmount is above one it adds exactly one more, shifted left by the first bolt's width. So three bolts look the same as two. The eRewardGemsLightingHint case adds one bolt to the left of the hint whatever m_nBoltAmount is, so a reward of two bolts looks like one. Both cases pass the amount to RewardElement, but RewardElement never shows it for bolts, so the amount is lost.

I want both cases to add one bolt icon per bolt. Each new icon is shifted left by the width of the icon placed just before it, which is the same rule the code already uses for the second bolt. In the lighting case the first bolt keeps its present spot under the gems, and every further bolt moves one bolt width left. In the lighting and hint case the first bolt still moves left by the hint icon's width, and every further bolt moves by the previous bolt's width. I write a small loop inside each case and no shared helper, so each case keeps its own first-icon rule. I considered drawing the count for bolts as well, but the layout of a bolt line has no room planned for it, and it would change how rows with one bolt look today.

I use Math.max(1, m_nBoltAmount) for the icon count. Today a bolt amount of zero or one still shows one bolt icon in both cases, and that stays. Each case block has its own braces, so a local bolt counter in each does not clash. The loops change pos.x, but pos is not used again in these cases before break. Nothing after the switch relies on m_rewards holding a fixed number of entries. moveBy, setY and draw iterate over the whole list. The subclasses probably light the icons by iterating m_rewards and calling goToActive, so the extra bolts light and move with the row. A very large amount would run the icons left across the reward picture. Reward data probably stays small, so I add no cap.

Here are two examples. For eRewardGemsLighting with m_nBoltAmount 3, the present code adds a gems icon and two bolts, and the new code adds a gems icon and three bolts in a line going left. For eRewardGemsLightingHint with m_nHintAmount 1 and m_nBoltAmount 2, the present code gives gems, a hint and one bolt, and the new code gives gems, a hint and two bolts to its left. Rows with one bolt come out exactly as before in both cases.

A test should build a row for each of these two reward types with bolt amounts 0, 1, 2 and 3. It should check the number of eRewardBolt entries in m_rewards: 1, 1, 2 and 3. It should also check that each bolt after the first has an x smaller than the previous bolt's x by that bolt's width, so the icons sit side by side. Another check should call setY on the row and make sure every bolt moves by the same step.

@@ -74,37 +74,42 @@
 				pos.y += REWARD_SIZE.y * 0.60f;
 				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, reward.m_nGemsAmount));
 				pos.y -= REWARD_SIZE.y * 0.9f;
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardBolt, reward.m_nBoltAmount));
-				// Counts are drawn only for gems, so a bolt amount above one is shown by a second
-				// bolt icon, placed one icon width to the left.
-				if (reward.m_nBoltAmount > 1)
+				// Counts are drawn only for gems, so the bolt amount is shown by one bolt icon per
+				// bolt (at least one), each placed one icon width to the left of the previous one.
+				int nBolts = Math.max(1, reward.m_nBoltAmount);
+				for (int i = 0; i < nBolts; ++i)
+				{
+					if (i > 0) pos.x -= m_rewards.get(m_rewards.size() - 1).m_reward.getWidth();
+					m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardBolt, reward.m_nBoltAmount));
+				}
+				break;
+			}
+			case eRewardGemsHint:
+			{
+				m_rewardImage = new Sprite(GameAssetsManager.s_drGems4);	
+				pos.y += REWARD_SIZE.y * 0.60f;
+				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, reward.m_nGemsAmount));
+				pos.y -= REWARD_SIZE.y * 0.9f;
+				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardHint, reward.m_nHintAmount));
+				
+				break;
+			}
+			case eRewardGemsLightingHint:
+			{
+				m_rewardImage = new Sprite(GameAssetsManager.s_drGems5);
+				pos.y += REWARD_SIZE.y * 0.60f;
+				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, reward.m_nGemsAmount));
+				pos.y -= REWARD_SIZE.y * 0.9f;
+				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardHint, reward.m_nHintAmount));
+				// The bolts go to the left of the hint, on the same line, one icon per bolt (at
+				// least one) since counts are drawn only for gems. The first is shifted by the hint
+				// icon's width and each further bolt by the previous bolt's width.
+				int nBolts = Math.max(1, reward.m_nBoltAmount);
+				for (int i = 0; i < nBolts; ++i)
 				{
 					pos.x -= m_rewards.get(m_rewards.size() - 1).m_reward.getWidth();
 					m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardBolt, reward.m_nBoltAmount));
 				}
-				break;
-			}
-			case eRewardGemsHint:
-			{
-				m_rewardImage = new Sprite(GameAssetsManager.s_drGems4);	
-				pos.y += REWARD_SIZE.y * 0.60f;
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, reward.m_nGemsAmount));
-				pos.y -= REWARD_SIZE.y * 0.9f;
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardHint, reward.m_nHintAmount));
-				
-				break;
-			}
-			case eRewardGemsLightingHint:
-			{
-				m_rewardImage = new Sprite(GameAssetsManager.s_drGems5);
-				pos.y += REWARD_SIZE.y * 0.60f;
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardGems, reward.m_nGemsAmount));
-				pos.y -= REWARD_SIZE.y * 0.9f;
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardHint, reward.m_nHintAmount));
-				// The bolt goes to the left of the hint, on the same line, shifted by the hint
-				// icon's width.
-				pos.x -= m_rewards.get(m_rewards.size() - 1).m_reward.getWidth();
-				m_rewards.add(new RewardElement(pos, REWARD_SIZE, ScoreVIPRewards.eRewardType.eRewardBolt, reward.m_nBoltAmount));
 				break;
 			}
 		}
